Tapping the logout entry on the settings screen logs the user out at once. There is no confirmation. A stray tap starts the server and IM logouts, broadcasts the logout event, wipes all stored preferences and throws the user back to the login screen, and none of that can be undone. The screen should ask the user to confirm before logging out. Cancelling, or dismissing the prompt, must leave the session exactly as it was. Confirming must log out just as a tap does today, and a quick double tap must not stack two prompts.

Today the `R.id.login_out` branch of `onClick` does all the work inline. It calls `AccountUtil.getInstance().logout()`, then `mLoginPresenter.imLogout()`, posts `AccountEvent.LOGOUT` on EventBus and calls `SPUtil.clear()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Every step runs from a single tap on a list row that sits right next to the about entry. Nothing stands between the tap and the destructive steps, and the comment above the branch says the outcome is never even awaited. An accidental touch costs the user their session and every saved preference.

The fix is a confirmation step between the tap and the logout. I move the existing sequence unchanged into its own private method, `performLogout`, and keep its comments with it. The click branch then only shows a prompt, and the prompt's positive button is the only route into `performLogout`. The order of the calls and the intent flags stay exactly as they are, so a confirmed logout behaves the same as today's tap.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in the file's imports points to a support-library dialog, and the platform dialog works with any activity context. A separate confirmation activity would be heavier and would need a manifest entry outside this class. The negative button gets a null listener, which simply dismisses the dialog. Cancelling with back or an outside touch also just dismisses it. In both cases the session is untouched. The title is already set with a literal `"设置"`, so the message and button texts also stay literals in the same language. Moving them to string resources would mean changing resource files this class doesn't own.

The dialog is held in a field, `mLogoutDialog`, for two reasons. First, a double tap on the row would otherwise build and show two stacked dialogs. `showLogoutConfirm` returns early when the held dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. Then the window leaks unless the dialog is dismissed. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, so overriding it as protected should compile; that still has to be checked. After a rotation the prompt is not restored. The user simply taps logout again, which is harmless because nothing happened yet.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own class. It calls `performLogout()` on the enclosing activity. Inside `performLogout`, `this` is the activity again, so `new Intent(this, LoginActivity.class)` resolves the same way it does now. The old local was called `intent2` only because `intent` was already taken in the about branch. In its own method it can simply be `intent`.

The comment in `onCreate` says login_out clicks call `imLogout` on the presenter, and that clicks come only after `onCreate` returns. With the prompt, that is no longer literally true. The dialog's confirm button now reaches `imLogout`. The dialog can only exist after a row click, so the presenter is still set by then. I reword that comment to match, and I replace the comment over the click branch so it explains the confirmation instead of the logout internals. The internals comment moves onto `performLogout`.

Take a user who taps logout once. Under the present lines, that tap at once calls `AccountUtil.getInstance().logout()` and `imLogout()`, posts `LOGOUT`, clears preferences, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Under the new lines, the same tap only shows a dialog. If the user presses "取消", the dialog closes. No logout call runs, no event is posted, preferences remain and the settings screen stays open. If the user presses "退出", the positive button dismisses the dialog and runs the same six steps in the same order, ending with the same intent and `finish()`.

Now take two taps in quick succession. Today the second tap would not matter much, because the first already finished the activity. But with a dialog and no guard, each tap would call `show()` on a fresh builder, and cancelling once would reveal a second prompt. With the guard, the second tap finds `mLogoutDialog.isShowing()` true and returns, so exactly one prompt appears.

Nothing that callers see changes. The settings screen is still opened with a plain intent from the "me" fragment, the class name and its `LogoutView` implementation stay as they are, and `logoutSucc` and `logoutFail` remain empty. The about entry and the title-bar back button, with its `RESULT_CANCELED`, go through the same branches as before.

A test should pin down both outcomes. With a Robolectric-style activity test, clicking the `login_out` view must leave no started activity and keep stored preferences intact, and the latest dialog must be showing. Clicking its negative button must still start nothing and must not finish the activity. Clicking its positive button must start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and leave the activity finishing. A second click on `login_out` while the prompt is up should not produce a second dialog. Destroying the activity with the prompt open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.dorvolio.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     private LoginPresenter mLoginPresenter;
     private ImageView left_btn;
     private TextView title;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,9 @@
         login_out = findViewById(R.id.login_out);
         about_us.setOnClickListener(this);
         login_out.setOnClickListener(this);
-        // login_out clicks call imLogout on this presenter. Clicks are handled on the main thread
-        // only after onCreate returns, so it is set by then.
+        // Confirming the logout dialog calls imLogout on this presenter. The dialog only appears
+        // after a login_out click, handled on the main thread after onCreate returns, so it is set
+        // by then.
         mLoginPresenter = new LoginPresenter(this, this);
     }
 
@@ -60,21 +64,10 @@
                         PrprAboutUsActivity.class);
                 startActivity(intent);
                 break;
-            // The server and IM logouts are only started here, then LOGOUT is broadcast, then
-            // stored preferences are wiped. logoutSucc and logoutFail do nothing, so the outcome is
-            // never awaited.
+            // Logging out cannot be undone, so the user is asked first; only the dialog's
+            // positive button reaches performLogout.
             case R.id.login_out:
-                AccountUtil.getInstance().logout();
-                mLoginPresenter.imLogout();
-                EventBus.getDefault().post(AccountEvent.LOGOUT);
-                SPUtil.clear();
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                // CLEAR_TOP: if a LoginActivity is already in this task, the activities above it
-                // are finished, so no screens from the logged-out session stay on the back stack.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                // Also closes this screen when no LoginActivity sat below it.
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.title_bar_left_btn:
                 // A caller that used startActivityForResult sees RESULT_CANCELED when the title
@@ -87,6 +80,40 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // A quick double tap must not stack a second prompt on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    // The server and IM logouts are only started here, then LOGOUT is broadcast, then stored
+    // preferences are wiped. logoutSucc and logoutFail do nothing, so the outcome is never awaited.
+    private void performLogout() {
+        AccountUtil.getInstance().logout();
+        mLoginPresenter.imLogout();
+        EventBus.getDefault().post(AccountEvent.LOGOUT);
+        SPUtil.clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP: if a LoginActivity is already in this task, the activities above it
+        // are finished, so no screens from the logged-out session stay on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Also closes this screen when no LoginActivity sat below it.
+        finish();
+    }
+
     @Override
     public void logoutSucc() {
     }
@@ -94,4 +121,14 @@
     @Override
     public void logoutFail() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
